The detail-screen test only opens the first seeded video and only ever moves from episode 1 to episode 2. Nothing checks a video with more episodes, the last entry of an episode strip, or going back to an episode that has already been played. This is where the episode list, the player address and the highlight are most likely to drift apart. I want the suite to open the four-episode video and step through every episode. After each tap, the player must serve that episode's bytes and only that entry must be highlighted. Returning to the first episode must restore both.

Today `detailPlaysEpisodesFromServerOnFirstOpen` does all of its detail-screen work inline. It stores the episode rows from `hanju_video_data.json`, takes entry 0 of `hanju_video.json` and builds `VideoDetailShowActivity` with it under the "video" extra. It then waits for the player's private `mUrl` to become non-null and compares the fetched bytes with `stubs/server/video/qk01.mp4`. It reads the strip labels "1", "2", "3" and checks a hand-written three-item list of background drawables. After tapping child 1 it waits for `mUrl` to contain "qk02" and compares bytes again. It finishes with the proxy cache check.

That covers a three-episode video and one move of the selection. The grid test already shows that "海边的信" has four content entries, and that its fourth episode row points at `https://static.example/video/hb04.mp4`. So the seed holds a longer video whose last episode is never opened on the detail screen. Off-by-one mistakes in the adapter would go unnoticed, and so would a highlight that never clears from an earlier entry or a strip that stops at three rows. A return to an episode that was already chosen is not tested either.

I would rather not copy the whole open-wait-fetch-compare sequence into a second test. Instead I pull the repeated pieces into small helpers, so both tests read as a list of episodes and expected highlights. The first helper finds an asset video by title and fails with a clear message if the title is missing. Relying on the index in `hanju_video.json` would only work because of the asset's current order; entry 0 is the one the existing test already uses for "晴空小镇", but I don't know where "海边的信" sits. The second helper stores the episode rows and opens the detail activity for an entity, exactly as the existing test does now.

The third helper is the playback check. It waits up to 5 s for `mUrl` to contain the episode name. It then reads `stubs/server/video/NAME.mp4` relative to the working directory and asserts that fetching `mUrl` gives the same bytes. It returns those bytes so the existing test can keep `first` for its cache comparison at the end. It keeps the `"" +` trick from the current qk02 wait, so a null field reads as "null" rather than throwing, and the comment explaining that moves with it.

The fourth helper builds the expected `marks` list. It takes a selected index and a count and yields the select shape at that index and the plain shape everywhere else. For example, index 1 of 3 gives plain, select, plain, which equals the literal the existing test writes out after tapping child 1. Index 0 of 4 gives select, plain, plain, plain.

Rewriting the existing test on top of these helpers must not loosen anything. The one real difference is the first wait. It used to stop as soon as `mUrl` was non-null; now it stops only once `mUrl` contains "qk01". That is stricter: a first address that pointed at the wrong episode but happened to serve matching bytes would now fail. The byte comparison against `qk01.mp4` is still there, the label list is unchanged, and the two marks checks compare against equal lists built by the helper. The qk02 step is the same wait and the same byte comparison in a single call. The proxy block at the end is untouched and still uses `first`.

The new test starts the static server and finds "海边的信". It asserts four content entries before opening, so a seed change fails at the cause rather than deep inside the strip checks. It opens the detail screen, checks the centre title and waits for "hb01" to play. The strip needs care. `texts` and `marks` only read laid-out children, and four entries may take longer to settle than three. So I wait up to 5 s for a child count of exactly 4 before reading labels, which should be "1" through "4".

Then I loop over indices 1 to 3. For each one I tap `strip.getChildAt(i)`, wait for `mUrl` to name `"hb0" + (i + 1)`, compare bytes, and compare `marks` with the helper's list for index i of 4. The hb04 name matches the URL the grid test pins. The names hb01 to hb03 are my inference from the qk01/qk02 pattern and the hb04 row, and they still have to be checked against the files under `stubs/server/video`. None of the four names is a substring of another, so a wait for one cannot be satisfied by a leftover address from the previous step.

The return to episode 1 is the subtle case. By then hb01 has been played once, and the cache is allowed to have a complete copy. The existing test shows that a cached URL comes back from the proxy as a `file:` URI. I expect the cache file's name to be a hash rather than the episode name, though that is not certain. So a wait for `mUrl` to contain "hb01" could hang until the timeout even though playback is correct. I therefore remember the address in use on episode 4, tap child 0, and wait for `mUrl` to differ from it. I then compare the fetched bytes with the hb01 bytes returned by the first playback check. `fetch` already handles both http and `file:` addresses, as its own comment says. Finally the marks must return to index 0 of 4.

The same cache concern does not affect the forward steps. Episodes 2 to 4 are requested for the first time in that loop, so their addresses are still the proxied http form that carries the episode name. That is the same situation in which the existing test already relies on `contains("qk02")`.

There are no new imports. `fail` comes from the existing static import of `org.junit.Assert.*`, and `ReflectionHelpers`, `Robolectric`, `Intent`, `TypeToken`, `Files` and `File` are already imported. The helpers reading the assets are instance methods, because `asset` uses the `app` field. The playback and marks helpers are static, like `fetch` and `marks`. The `mp4`, `serve` and `frag` helpers keep their signatures, so the playback tests that call them are unaffected.

I also adjust the header comment. It now says that the detail player does this for every episode of the four-episode video as well, and again when an earlier episode is chosen, rather than only loading "each episode" of one video.

Taken together, this pins down several things: the strip length follows the entity's content size beyond three; the last entry is tappable and plays the fourth file; exactly one entry is highlighted after each tap; and choosing an earlier episode again, possibly from the cache, serves its bytes and moves the highlight back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the video screens. The tab-two grid and VideoActivity must show three
  * seeded titles and open VideoDetailShowActivity with the tapped VideoEntity. The detail player
- * must load each episode's bytes through the static server and highlight the chosen episode. A
+ * must load each episode's bytes through the static server and highlight the chosen episode, for
+ * every episode of the four-episode video as well, and again when an earlier episode is chosen. A
  * VideoEntity's content list must survive a greenDAO insert and reload. Helpers step the main
  * looper until views settle, and StaticExampleServer is stopped after every test.
  */
@@ -107,6 +108,21 @@
         return new Gson().fromJson(VTBStringUtils.getJson(app, name), t.getType());
     }
 
+    /** The asset video with this title. Fails if the asset holds no such title. */
+    VideoEntity video(String title) {
+        for (VideoEntity v : asset("hanju_video.json", new TypeToken<List<VideoEntity>>() {})) if (title.equals(v.getTitle())) return v;
+        fail("no asset video titled " + title);
+        return null;
+    }
+
+    /** Stores the asset episode rows, then opens the detail screen for e. */
+    VideoDetailShowActivity open(VideoEntity e) {
+        // Episode rows come straight from the asset JSON.
+        new VideoDetailDao(app).insertOrUp(asset("hanju_video_data.json", new TypeToken<List<VideoDetailEntity>>() {}));
+        return Robolectric.buildActivity(VideoDetailShowActivity.class,
+                new Intent(app, VideoDetailShowActivity.class).putExtra("video", e)).setup().get();
+    }
+
     private static RecyclerView grid(RecyclerView rv) {
         // Waits up to 5 s for exactly three laid-out rows, then checks their titles in order. The
         // RecyclerView is returned so a call can be chained into tap.
@@ -156,34 +172,38 @@
         }
     }
 
+    /**
+     * Waits up to 5 s for the player's mUrl to name the episode file, then checks that it serves
+     * the bytes of stubs/server/video/NAME.mp4 and returns those bytes.
+     */
+    static byte[] plays(View player, String name) throws Exception {
+        // mUrl is a private field of the player view, read by reflection. Prefixing "" turns a
+        // null field into the text "null", so the check never throws while mUrl is unset.
+        assertTrue(runUntil(() -> ("" + ReflectionHelpers.<String>getField(player, "mUrl")).contains(name), 5000));
+        // The path is relative to the test's working directory.
+        byte[] want = Files.readAllBytes(new File("stubs/server/video/" + name + ".mp4").toPath());
+        assertArrayEquals(want, fetch(ReflectionHelpers.getField(player, "mUrl")));
+        return want;
+    }
+
     @Test
     public void detailPlaysEpisodesFromServerOnFirstOpen() throws Exception {
         StaticExampleServer.start();
-        // Episode rows come straight from the asset JSON, and the first video entry drives the
-        // detail screen.
-        new VideoDetailDao(app).insertOrUp(asset("hanju_video_data.json", new TypeToken<List<VideoDetailEntity>>() {}));
+        // The first video entry drives the detail screen.
         VideoEntity e = asset("hanju_video.json", new TypeToken<List<VideoEntity>>() {}).get(0);
-        VideoDetailShowActivity d = Robolectric.buildActivity(VideoDetailShowActivity.class,
-                new Intent(app, VideoDetailShowActivity.class).putExtra("video", e)).setup().get();
+        VideoDetailShowActivity d = open(e);
         View player = d.findViewById(R.id.player);
         assertEquals("晴空小镇", ((TextView) d.findViewById(R.id.tv_title_center)).getText().toString());
-        // mUrl is a private field of the player view, read by reflection. It stays null until the
-        // first episode's address has been resolved.
-        assertTrue(runUntil(() -> ReflectionHelpers.getField(player, "mUrl") != null, 5000));
-        // The path is relative to the test's working directory. These bytes are the reference for
-        // the first episode and for the cached copy at the end.
-        byte[] first = Files.readAllBytes(new File("stubs/server/video/qk01.mp4").toPath());
-        assertArrayEquals(first, fetch(ReflectionHelpers.getField(player, "mUrl")));
+        // mUrl stays null until the first episode's address has been resolved. These bytes are the
+        // reference for the first episode and for the cached copy at the end.
+        byte[] first = plays(player, "qk01");
         RecyclerView strip = d.findViewById(R.id.ry_anthology);
         assertEquals(Arrays.asList("1", "2", "3"), texts(strip, R.id.tv_at));
         // Only the first episode's background uses the selected shape when the screen opens.
-        assertEquals(Arrays.asList(R.drawable.shape_item_anthology_select, R.drawable.shape_item_anthology, R.drawable.shape_item_anthology), marks(strip));
+        assertEquals(selected(0, 3), marks(strip));
         strip.getChildAt(1).performClick();
-        // Prefixing "" turns a null field into the text "null", so the check never throws while
-        // mUrl is unset.
-        assertTrue(runUntil(() -> ("" + ReflectionHelpers.<String>getField(player, "mUrl")).contains("qk02"), 5000));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/video/qk02.mp4").toPath()), fetch(ReflectionHelpers.getField(player, "mUrl")));
-        assertEquals(Arrays.asList(R.drawable.shape_item_anthology, R.drawable.shape_item_anthology_select, R.drawable.shape_item_anthology), marks(strip));
+        plays(player, "qk02");
+        assertEquals(selected(1, 3), marks(strip));
         // Once cached, the same episode plays from the cache file.
         String url = "https://static.example/video/qk01.mp4";
         // A separate proxy instance is enough: the test polls it for the episode URL until
@@ -191,6 +211,44 @@
         HttpProxyCacheServer proxy = new HttpProxyCacheServer(app);
         assertTrue(runUntil(() -> proxy.getProxyUrl(url).startsWith("file:"), 5000));
         assertArrayEquals(first, fetch(proxy.getProxyUrl(url)));
+    }
+
+    @Test
+    public void detailWalksEveryEpisodeOfFourEpisodeVideo() throws Exception {
+        StaticExampleServer.start();
+        // 海边的信 holds four episodes, one more than the first video's strip, so its last entry
+        // lies past anything the other detail test reaches.
+        VideoEntity e = video("海边的信");
+        assertEquals(4, e.getContent().size());
+        VideoDetailShowActivity d = open(e);
+        View player = d.findViewById(R.id.player);
+        assertEquals("海边的信", ((TextView) d.findViewById(R.id.tv_title_center)).getText().toString());
+        byte[] hb01 = plays(player, "hb01");
+        RecyclerView strip = d.findViewById(R.id.ry_anthology);
+        // texts and marks read only laid-out rows, so wait until all four entries are there.
+        assertTrue(runUntil(() -> strip.getChildCount() == 4, 5000));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), texts(strip, R.id.tv_at));
+        assertEquals(selected(0, 4), marks(strip));
+        // Each tap moves both the player and the highlight to that episode, up to the last one.
+        for (int i = 1; i < 4; i++) {
+            strip.getChildAt(i).performClick();
+            plays(player, "hb0" + (i + 1));
+            assertEquals(selected(i, 4), marks(strip));
+        }
+        String last = ReflectionHelpers.getField(player, "mUrl");
+        strip.getChildAt(0).performClick();
+        // The first episode may be cached by now, and a cache file's name need not contain the
+        // episode name, so this waits for the address to change and then compares bytes.
+        assertTrue(runUntil(() -> !last.equals(ReflectionHelpers.getField(player, "mUrl")), 5000));
+        assertArrayEquals(hb01, fetch(ReflectionHelpers.getField(player, "mUrl")));
+        assertEquals(selected(0, 4), marks(strip));
+    }
+
+    /** The backgrounds marks should report for n episodes when the one at index sel is chosen. */
+    private static List<Integer> selected(int sel, int n) {
+        List<Integer> l = new ArrayList<>();
+        for (int i = 0; i < n; i++) l.add(i == sel ? R.drawable.shape_item_anthology_select : R.drawable.shape_item_anthology);
+        return l;
     }
 
     private static List<Integer> marks(RecyclerView rv) {
